Tapping a notification in the my-zone list can open the wrong screen, two screens at once, or nothing. Routing runs every keyword branch independently. The chat branch also abandons the whole tap when the last word is not a user name, so "bob liked your message." opens nothing at all. User names are cut out by dropping the last character unconditionally, which mangles names when there is no trailing full stop. A message with no space can crash.

Each tap should open exactly one destination, falling through to the next suitable one when the first cannot resolve its target. A "following" message should open the named user's zone before falling back to the user's own zone.

Today the item click listener reads the text of `tv_message` and runs four independent `if` blocks against it: "message", "thought", "like"/"comment"/"video", and "following". A comment above them says this is deliberate, so that a message holding several keywords runs every matching branch. In practice that produces two failure modes. A message such as "carol commented on your thought." matches both "thought" and "comment". The tap switches the work activity to the thought zone page and also starts `ShowPostActivity`, so the user ends up with two navigations from one tap. The other failure runs the opposite way. The "message" branch ends with `return` when no profile matches the parsed name, and that `return` leaves the whole listener, so every later branch is skipped.

Take "bob liked your message." under the present lines. "message" matches. The name is `msg.substring(msg.lastIndexOf(" ")+1, msg.length()-1)`, which gives "message". No profile has that name, so the loop leaves the last profile in `selectedUserProfile`, the follow-up comparison fails, and the listener returns. The "like" branch, which would have opened the liked post, never runs. The tap does nothing.

Name extraction is also fragile. Both the chat branch and the following branch assume the message ends in exactly one punctuation character and always drop `msg.length()-1`. With an input like "You have a new message from bob", which has no full stop, the name becomes "bo" and no profile matches. The following branch uses `lastIndexOf(" ")` without `+1` and relies on `trim()` to remove the space. If the text contains no space, the begin index is -1 and `substring` throws. A trailing space breaks the chat branch too: the begin index becomes the string length and the end index is one less, so it throws as well.

The "following" branch asks `msg.contains("you")` before anything else. That matches "your", "young" and any name containing those letters. For "young_bob is following alice." the tap opens the user's own zone instead of alice's zone.

What I want is one routine that decides a single destination per tap. Each destination is a small method that returns whether it handled the tap, and the routine tries them in a fixed order, stopping at the first that succeeds. That keeps the keyword tests the same, so "liked" still matches "like", and any message that worked before still reaches a destination. It also removes both the double navigation and the silent abort.

The order matters. I put the destinations that point at something specific first: the chat with a named user, then the specific post, then the zone of a named follower. The general thought-zone page comes last. For "carol commented on your thought." that means the post opens, which is the more precise target, and the thought zone is no longer opened on top of it. For "bob liked your message." the chat attempt finds no user named "message" and reports failure, and the post attempt then looks up the key from `tv_extra_data`. That is what the user wanted.

I considered routing by the notification's action code instead of its text, since `NotificationEntity` carries `getExtra_action()`. The only action constant this class already relies on is `ACTION_REQUEST_FOLLOWING`, though, and I do not want to guess at others. Text keywords stay the signal. The change is about how the matches are combined and how names are read, not about replacing the signal.

Name parsing moves into one helper that trims the message, takes everything after the last space (the whole text when there is no space), and drops a single trailing mark only if it is one of ".,!?". Lookup moves into a second helper that returns the matching profile from `ConstData.profiles`, or null when none matches. This replaces the old pattern of leaving the last profile in the variable and comparing again afterwards, and both the chat and following paths share it. An empty name returns null straight away, so a blank message cannot match a profile with an empty user name. Under the new lines, "You have a new message from bob" yields "bob", "alice is following bob." yields "bob", and "following" with no space yields "following" instead of throwing.

The chat path keeps its blocked-user check and its toast text unchanged. When the sender has blocked the current user, the method reports the tap as handled, so no fallback screen opens after the "Blocked by" toast. This mirrors the present behaviour, where the toast is followed by a `return`.

The post path keeps the existing handling of `ConstData.zone`. It clears the field before starting `GetTheZoneListTask`, sets it inside the callback before `startActivity`, and shows the same "has been deleted" toast on an empty result. The comments explaining that stay with it. One addition: when the extra-data text is blank, the method returns false instead of starting a lookup. A blank key is not a post reference, and the server probably answers it with an unrelated list whose first zone would be shown as if it were the post. Returning false lets the tap fall through to the following or thought destinations. Because the task is asynchronous, the method counts the tap as handled once the lookup starts. A deleted post is reported by the toast and does not fall through, which matches what happens today.

For "following", the new order first tries the last word as a user name and opens that user's zone with `GOTOPAGE_USERNAME`. Only if no profile matches does it fall back to `contains("you")` and open the user's own zone with `GOTOPAGE_MYZONE`. "alice is following you." still reaches the user's own zone, since no profile is called "you". "young_bob is following alice." now opens alice's zone. A text like "You are now following bob." already opens bob's zone, because `contains("you")` is case-sensitive and does not match "You", so a user would notice no behaviour change there. I think it is the intended reading of such a message. When neither rule applies, the method returns false and the thought destination gets a chance.

The listener itself shrinks to reading the two text views and handing both strings to the routing method. The view lookups stay inside the click handler, because the routing works on strings and does not need the row view. The class comment currently says taps route by words in the message text. It still does, but it should say that one destination is chosen, and the old comment about separate `if`s running every matching branch disappears with the code it describes. Long-press handling, `initialize`, the follow answer and the download path are untouched, and so is every public member. `initialize()` and `setParent()` keep working exactly as before for the pager that owns this fragment.

A test of the routing should pin down several cases. "bob liked your message." with a non-empty extra key starts the post lookup and does not stop early. "carol commented on your thought." starts only the post lookup and does not switch to the thought page. "You have a new message from bob" with a profile "bob" opens the chat with bob. A message without spaces does not throw. "alice is following you." opens the user's own zone, and "young_bob is following alice." opens alice's zone. The name helper deserves its own cases: a trailing full stop, no punctuation, a trailing space, and a single word.

@@ -35,10 +35,13 @@
 import java.util.List;
 
 /**
- * Lists the notifications of the user's own zone. Tapping an item routes by words in its message
- * text, and long-pressing a follow request opens accept/deny.
+ * Lists the notifications of the user's own zone. Tapping an item opens one destination chosen by
+ * words in its message text, and long-pressing a follow request opens accept/deny.
  */
 public class NotificationMyZoneFragment extends BaseFragment {
+
+    /** Trailing characters dropped from the last word of a message before it is read as a user name. */
+    private static final String TRAILING_PUNCTUATION = ".,!?";
 
     SwipeRefreshLayout swipeMZone;
 
@@ -83,83 +86,95 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String msg = ((TextView) view.findViewById(R.id.tv_message)).getText().toString();
-                UserProfileEntity selectedUserProfile = new UserProfileEntity();
-                // These checks are separate ifs, not else-ifs, so a message holding several
-                // keywords runs every matching branch.
-                if (msg.contains("message")) {
-                    // The user name is the last word of the message, without its trailing character
-                    String uname = msg.substring(msg.lastIndexOf(" ")+1, msg.length()-1);
-                    // If no profile matches, the loop leaves the last profile in
-                    // selectedUserProfile. The check below catches that case.
-                    for (int i=0; i < ConstData.profiles.length; i++){
-                        selectedUserProfile = ConstData.profiles[i];
-                        if (uname.trim().equalsIgnoreCase(selectedUserProfile.getUsername()))
-                            break;
-                    }
-                    // Leave when no profile name matched, rather than opening a chat with the
-                    // wrong user.
-                    if (!uname.trim().equalsIgnoreCase(selectedUserProfile.getUsername())) return;
-                    if (selectedUserProfile.isBlockedUser(getWorkActivity().getApp().getProfile().get_id())){
-                        Toast.makeText(getWorkActivity(), "Blocked by \"" + selectedUserProfile.getUsername() + "\"", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    getWorkActivity().setSelectedUserProfile(selectedUserProfile);
-                    getWorkActivity().gotoPage(WorkActivity.GOTOPAGE_CHATROOM);
-                }
-                if (msg.contains("thought")) {
-                    getWorkActivity().gotoPage(WorkActivity.GOTOPAGE_THOUGHTZONE);
-                }
-                if (msg.contains("like") || msg.contains("comment") || msg.contains("video")) {
-                    // The Intent below carries no extras, so the post reaches ShowPostActivity
-                    // only through ConstData.zone. Clearing it first means a failed lookup leaves
-                    // no earlier post behind.
-                    ConstData.zone = null;
-                    // The item's extra-data text is the key used to look up the post.
-                    new GetTheZoneListTask(getWorkActivity(), ((TextView) view.findViewById(R.id.tv_extra_data)).getText().toString(), new GetTheZoneListTask.onGetTheZoneListListener() {
-                        @Override
-                        public void onGetTheZoneList(int end_index, ArrayList<ZoneEntity> zones) {
-                            // Only the first returned zone is shown. An empty result is reported
-                            // as a deleted post.
-                            if (zones.size() > 0) {
-                                ZoneEntity zone = zones.get(0);
-                                // Set before startActivity so the post is in place when the
-                                // activity opens.
-                                ConstData.zone = zone;
-
-                                Intent in = new Intent(getWorkActivity(), ShowPostActivity.class);
-                                startActivity(in);
-                            } else {
-                                Toast.makeText(getWorkActivity(), "The message/post has been deleted", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }).execute();
-                }
-                if (msg.contains("following")) {
-                    // A "following" message mentioning "you" opens the user's own zone.
-                    if (msg.contains("you")) {
-                        getWorkActivity().gotoPageFromOtherUser(WorkActivity.GOTOPAGE_MYZONE, TheZoneApplication.TheApp.getProfile());
-                    } else {
-                        TextView tv = (TextView) view.findViewById(R.id.tv_message);
-                        String userName = tv.getText().toString();
-                        // The substring starts at the space itself, which trim() removes below.
-                        // Example: "alice is following bob." gives " bob", compared as "bob".
-                        userName = userName.substring(userName.lastIndexOf(" "), userName.length()-1);
-
-                        for (int i = 0; i < ConstData.profiles.length; i++) {
-                            selectedUserProfile = ConstData.profiles[i];
-                            if (userName.trim().equalsIgnoreCase(selectedUserProfile.getUsername())) {
-                                getWorkActivity().gotoPageFromOtherUser(WorkActivity.GOTOPAGE_USERNAME, selectedUserProfile);
-                                // Stop at the first match. If no profile matches, the tap does
-                                // nothing.
-                                return;
-                            }
-                        }
-                    }
-                }
+                // The item's extra-data text is the key used to look up the post.
+                String extraData = ((TextView) view.findViewById(R.id.tv_extra_data)).getText().toString();
+                routeNotificationTap(msg, extraData);
             }
         });
         initialize();
         return rootView;
+    }
+
+    /**
+     * Opens exactly one destination for a tapped notification. Destinations are tried from the
+     * most specific to the most general, and the first one that can handle the message wins. A
+     * message holding several keywords opens one screen only, and a destination that cannot find
+     * its target hands the tap on to the next one instead of dropping it.
+     */
+    private void routeNotificationTap(String msg, String extraData) {
+        if (msg.contains("message") && openChatFromMessage(msg)) return;
+        if ((msg.contains("like") || msg.contains("comment") || msg.contains("video")) && openPostFromMessage(extraData)) return;
+        if (msg.contains("following") && openZoneFromFollowing(msg)) return;
+        if (msg.contains("thought")) {
+            getWorkActivity().gotoPage(WorkActivity.GOTOPAGE_THOUGHTZONE);
+        }
+    }
+
+    /**
+     * Opens the chat room with the user named by the last word of the message. Returns false when
+     * no profile has that name, so the tap can go to another destination. A blocked chat counts as
+     * handled: the toast is shown and nothing else opens.
+     */
+    private boolean openChatFromMessage(String msg) {
+        UserProfileEntity selectedUserProfile = findProfileByName(lastWordOf(msg));
+        if (selectedUserProfile == null) return false;
+        if (selectedUserProfile.isBlockedUser(getWorkActivity().getApp().getProfile().get_id())){
+            Toast.makeText(getWorkActivity(), "Blocked by \"" + selectedUserProfile.getUsername() + "\"", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        getWorkActivity().setSelectedUserProfile(selectedUserProfile);
+        getWorkActivity().gotoPage(WorkActivity.GOTOPAGE_CHATROOM);
+        return true;
+    }
+
+    /**
+     * Looks up the post keyed by the item's extra data and shows it. Returns false when there is
+     * no key to look up. Once the lookup starts the tap counts as handled, and a deleted post is
+     * reported by a toast.
+     */
+    private boolean openPostFromMessage(final String extraData) {
+        if (extraData.trim().length() == 0) return false;
+        // The Intent below carries no extras, so the post reaches ShowPostActivity
+        // only through ConstData.zone. Clearing it first means a failed lookup leaves
+        // no earlier post behind.
+        ConstData.zone = null;
+        new GetTheZoneListTask(getWorkActivity(), extraData, new GetTheZoneListTask.onGetTheZoneListListener() {
+            @Override
+            public void onGetTheZoneList(int end_index, ArrayList<ZoneEntity> zones) {
+                // Only the first returned zone is shown. An empty result is reported
+                // as a deleted post.
+                if (zones.size() > 0) {
+                    ZoneEntity zone = zones.get(0);
+                    // Set before startActivity so the post is in place when the
+                    // activity opens.
+                    ConstData.zone = zone;
+
+                    Intent in = new Intent(getWorkActivity(), ShowPostActivity.class);
+                    startActivity(in);
+                } else {
+                    Toast.makeText(getWorkActivity(), "The message/post has been deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).execute();
+        return true;
+    }
+
+    /**
+     * Opens the zone of the user named by the last word of a "following" message, for example
+     * bob's zone for "alice is following bob.". When no profile has that name and the message
+     * mentions "you", the user's own zone opens instead. Returns false when neither applies.
+     */
+    private boolean openZoneFromFollowing(String msg) {
+        UserProfileEntity followedProfile = findProfileByName(lastWordOf(msg));
+        if (followedProfile != null) {
+            getWorkActivity().gotoPageFromOtherUser(WorkActivity.GOTOPAGE_USERNAME, followedProfile);
+            return true;
+        }
+        if (msg.contains("you")) {
+            getWorkActivity().gotoPageFromOtherUser(WorkActivity.GOTOPAGE_MYZONE, TheZoneApplication.TheApp.getProfile());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -233,6 +248,34 @@
         }).execute();
     }
 
+    /**
+     * Returns the last space-separated word of the message with one trailing ".,!?" mark dropped.
+     * For example, "alice is following bob." gives "bob". A message without spaces is one word,
+     * and a message without a trailing mark keeps its last character.
+     */
+    private static String lastWordOf(String msg) {
+        String word = msg.trim();
+        word = word.substring(word.lastIndexOf(' ') + 1);
+        if (word.length() > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(word.length() - 1)) >= 0) {
+            word = word.substring(0, word.length() - 1);
+        }
+        return word;
+    }
+
+    /**
+     * Returns the first profile whose user name equals the given name, ignoring case, or null when
+     * none does or the name is blank.
+     */
+    private static UserProfileEntity findProfileByName(String name) {
+        String wanted = name.trim();
+        if (wanted.length() == 0) return null;
+        for (int i = 0; i < ConstData.profiles.length; i++) {
+            UserProfileEntity profile = ConstData.profiles[i];
+            if (wanted.equalsIgnoreCase(profile.getUsername())) return profile;
+        }
+        return null;
+    }
+
     public void setParent(NotificationViewpager parent) {
         mParent = parent;
     }
